The handshake test changes the music volume and the microphone permission together, and it runs its second handshake on an activity that has already been through one. A pass therefore cannot tell whether the second result comes from the new settings or from state left over by the first run. The test also never checks that the volume it sets actually reaches the audio service. I want the handshake coverage sharpened. The volume should be checked as set. Repeating the handshake under unchanged settings should give the same messages. A fresh activity that already has the permission should give the same messages as the second run does today.

The second test builds one activity and runs the handshake on it twice. Before the first run it sets STREAM_MUSIC to 3 through the AudioManager, clears ShadowLog and calls PokrenutUnityZaPaljenjeIgre("x"). It then expects the messages PodesiJezik=Engleski and UpaliIgru=nepali, and a permission request with code 2001. Before the second run it grants RECORD_AUDIO, sets the volume to 2, clears the log again and expects ImaPermisiju=microphone, PodesiJezik=Engleski and UpaliIgru=pali.

There are two weaknesses in this. First, the second run happens on an activity whose first handshake has already happened and which has already asked for the permission. If the activity kept anything from that first run, such as a flag or a cached volume, the second assertion could pass or fail for that reason and not because of the new settings. Nothing in the test separates the two causes. Second, the volume is set and then trusted. If the shadow clamped or ignored the value, the test would quietly compare messages produced at some other volume, and the comments about "volume 3" and "volume 2" would be describing something that never happened.

I do not want to guess at thresholds I cannot derive from these lines. I do not know whether the nepali/pali switch depends on volume alone, on permission alone, or on both. Any new test that expected UpaliIgru=pali at volume 3 with the permission granted would be invention. So I will only reuse the two combinations whose outcomes the file already pins down. The first is volume 3 without the permission. The second is volume 2 with the permission. I will place them where they remove the ambiguity.

The set-volume, clear-log, call sequence appears twice already, and my new cases need it again. It makes sense to pull it into one private static helper that takes the activity and the volume. The helper gets the AudioManager itself, sets STREAM_MUSIC, and asserts that getStreamVolume returns what was set. Only then does it clear ShadowLog and call the handshake with "x". The helper deliberately returns nothing. Callers keep asserting on Unity.poruke() exactly as they do now, so I make no assumption about that method's return type beyond what assertEquals already accepts. The existing test then loses its local AudioManager, and both runs go through the helper. Its permission grant, its assertions and their order stay as they are, so no check is loosened. Each run gains the volume assertion.

The first new case builds a fresh activity and runs the helper at volume 3 twice with nothing changed in between. Both runs must give PodesiJezik=Engleski followed by UpaliIgru=nepali. This catches the case where a message appears only on the first handshake, or where a later handshake adds one, such as a stray ImaPermisiju. The case also keeps the last permission request at code 2001. That holds whether the activity asks again or not, because 2001 is the only code seen so far.

The second new case builds a fresh activity and grants RECORD_AUDIO before any handshake. It then runs the helper at volume 2 and expects ImaPermisiju=microphone, PodesiJezik=Engleski, UpaliIgru=pali, the same list the existing second run expects. If this passes, that list comes from the permission and the volume alone and not from an earlier handshake. If only the old combined test passed, that would point to hidden state in the activity.

For a concrete example, at volume 3 with no permission the current code produces a message list of two entries, and the new helper adds the check that getStreamVolume(STREAM_MUSIC) returns 3 before the call. Under the new repeated case the second call, with the same volume 3 and still no permission, must produce those same two entries and not three. At volume 2 with the permission granted on a fresh activity, the expected list has three entries in the order ImaPermisiju, PodesiJezik, UpaliIgru, as in the existing test.

Both volumes sit well below the music stream's maximum in the Robolectric audio shadow, which is probably 15. The new equality check should therefore hold and not trip on clamping. Each new case builds its own activity, and the permission grant goes through the application shadow as the existing test does it, so the cases do not share state. Clearing ShadowLog inside the helper also drops whatever setup() logged, which is presumably why the original test cleared it before each call.

The header comment describes the file as two tests and the handshake test as running twice. It has to be updated to mention the extra handshake cases and the volume check, so that it stays accurate. The lifecycle test is left untouched.

@@ -3,6 +3,9 @@
  * lifecycle with an ActivityController and checks, from the UnityPlayer log, the order in which
  * calls reach the player. The second runs the Unity handshake twice, changing the music volume and
  * the microphone permission between runs, and compares the messages sent to Unity each time.
+ * Further handshake tests repeat a run with nothing changed, and run the permission-granted
+ * handshake on a fresh activity, so that no result can come from an earlier run. Every handshake
+ * also checks that the music volume it sets is really held by the audio service.
  */
 package com.dranetor.myvirtualpet;
 
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Sets the music volume, checks that the audio service really holds it, clears the log and runs
+     * the Unity handshake once, so that Unity.poruke() afterwards holds only this run's messages.
+     */
+    private static void handshakeAtVolume(UnityPlayerActivity activity, int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowLog.clear();
+        activity.PokrenutUnityZaPaljenjeIgre("x");
+    }
+
     @Test
     public void launchShowsUnityPlayerAndHandsLifecycleAndInputOn() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -54,22 +69,41 @@
     @Test
     public void handshakeSendsLanguageThenMusicSwitchByVolume() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // At volume 3 with no permission, the expected message is UpaliIgru=nepali, and the
         // activity requests the permission with code 2001.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        ShadowLog.clear();
-        activity.PokrenutUnityZaPaljenjeIgre("x");
+        handshakeAtVolume(activity, 3);
         assertEquals(Arrays.asList("PodesiJezik=Engleski", "UpaliIgru=nepali"), Unity.poruke());
         assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With RECORD_AUDIO granted and volume 2, ImaPermisiju=microphone comes first and the last
         // message becomes UpaliIgru=pali.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        ShadowLog.clear();
-        activity.PokrenutUnityZaPaljenjeIgre("x");
+        handshakeAtVolume(activity, 2);
+        assertEquals(Arrays.asList("ImaPermisiju=microphone", "PodesiJezik=Engleski", "UpaliIgru=pali"), Unity.poruke());
+    }
+
+    @Test
+    public void repeatedHandshakeWithUnchangedSettingsSendsSameMessages() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // Nothing changes between the two runs, so the second run must neither gain nor lose a
+        // message compared with the first.
+        handshakeAtVolume(activity, 3);
+        assertEquals(Arrays.asList("PodesiJezik=Engleski", "UpaliIgru=nepali"), Unity.poruke());
+        handshakeAtVolume(activity, 3);
+        assertEquals(Arrays.asList("PodesiJezik=Engleski", "UpaliIgru=nepali"), Unity.poruke());
+        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void handshakeOnFreshActivityWithPermissionMatchesSecondRun() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // RECORD_AUDIO is granted before the first handshake, so the messages cannot depend on an
+        // earlier run of the handshake on the same activity.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        handshakeAtVolume(activity, 2);
         assertEquals(Arrays.asList("ImaPermisiju=microphone", "PodesiJezik=Engleski", "UpaliIgru=pali"), Unity.poruke());
     }
 }
